The over strip under the live score draws every ball of the over the same way. Wides and no-balls get the same plain chip as a dot ball, and their text is cut off mid-word, so "1 no-ball" reads "1 no-" and "1 wide" reads "1 wid". The last-ball circle already turns red for these extras, so the strip and the circle disagree about the same ball. Extras in the over strip should stand out the way the last-ball circle does, with a short label that fits the chip, so the whole over can be read at a glance.

Right now `createlayout` takes each over entry, cuts it to its first 5 characters when it is 5 or more long, and always gives the chip the `custom_normal` background. Separately, the last-ball block in the response listener trims the final entry. If it contains a space, it splits on a single space and takes the last word. Only then does it check for "wide" or "no-ball", switching `lastballRes` to `custom_circle_red` when one matches. A single-word entry is shown as it is and keeps the normal background. So the knowledge of which balls are extras lives only in that one block, and the strip never uses it.

The gap shows with a concrete over. Say `getOver_scores()` returns "1", "4", "1 no-ball". Today the strip shows three normal chips reading "1", "4" and "1 no-". The circle shows "no-ball" on red. An entry "1 wide" in the middle of the over appears as "1 wid" on a normal chip, and nothing in the strip hints that an extra ball was bowled.

The obvious fix the code suggests is to copy the split-and-compare lines into `createlayout`. I would rather pull the rule out once and use it from both places. Otherwise the two copies can drift, and the circle and the strip would disagree again. So I want three small private helpers. `lastWord` trims and returns the last space-separated word, or the whole trimmed text when there is no space. `isExtraBall` returns true only when the trimmed entry contains a space and its last word is "wide" or "no-ball". `shortExtraLabel` turns an extra into its short form. The literals move into constants, `WIDE`, `NO_BALL`, `WIDE_SHORT` and `NO_BALL_SHORT`, so both paths compare against the same strings.

I keep the exact current rule for the circle. A bare "wide" with no space never turned the circle red, because the red check sat inside the contains-space branch. `isExtraBall` therefore requires a space too. The last-ball block then becomes a choice between the red and normal backgrounds plus `lastballRes.setText(lastWord(str))`. That gives the same text and background as today for every input. "1 no-ball" still shows "no-ball" on red, "4" still shows "4" on normal, and "wide" alone still shows "wide" on normal.

For the chip label I want something that fits the 100 by 100 pixel chip and keeps the runs. `shortExtraLabel` takes everything before the last space, trims it, and appends " wd" or " nb". So "1 wide" becomes "1 wd" and "1 no-ball" becomes "1 nb". Using `lastIndexOf(' ')` instead of the first word keeps any middle words. It also handles doubled spaces: "1  wide" trims the prefix to "1" and gives "1 wd". The existing 5-character cut still applies after that, so "10 no-ball" gives "10 nb", exactly 5 characters, kept whole. Entries that are not extras go through the cut unchanged and untrimmed, as they do today, so "1 run" and "4" look the same as before.

The background in `createlayout` becomes red for extras and normal otherwise, using the same two drawables the circle already uses. No new resources are needed. Everything else about the chip stays: the 100 by 100 size, the 10-pixel margins, the centred gravity, the 14 sp size and the white text. Chips are still appended in list order. `removeAllViews` before rebuilding is untouched, so repeated refreshes do not stack chips.

With the example over of "1", "4", "1 no-ball", the new strip shows "1" and "4" on normal chips and "1 nb" on a red chip. The circle still shows "no-ball" on red. An over "1 wide", "2" gives a red "1 wd" chip followed by a normal "2" chip. The last-ball circle shows "2" on the normal background, unchanged.

Edge cases are few. `isExtraBall` trims first, so a trailing space cannot hide an extra. An entry with a space but only whitespace after it trims to a single word and is not an extra. `shortExtraLabel` is only called after `isExtraBall` is true, so a space is guaranteed and `lastIndexOf` never returns -1. A null entry would already fail in the existing `length()` call, and I am not changing that. The request, the receiver and the lifecycle code do not need to change. The push-triggered reload goes through the same `scorecard()` path, so refreshed overs get the new chips too.

Comments need care. The `linearoverrec` field comment should say that extras are drawn on the red circle with a short label. The comment above the 5-character cut in `createlayout` describes "1 no-ball" becoming "1 no-", which stops being true, so it has to describe the short form. The comment about the normal background must say that extras get the red one. The comment above the last-ball block stays accurate, because that behaviour does not change.

A test should pin down the helpers' outputs. "1 wide" should give "1 wd" and be an extra. "1 no-ball" should give "1 nb". "wide" alone should not count as an extra. "4" should keep its text. The last chip's background should match the circle's for the same over. The existing check that the activity shows `Live` in the main container is unaffected, since nothing about how the fragment is created or shown changes.

@@ -74,9 +74,14 @@
     RequestQueue queue;
     /**
      * Holds one small TextView per entry of the over results. scorecard() rebuilds it through
-     * createlayout().
+     * createlayout(). Wides and no-balls are drawn on the red circle with a short label.
      */
     LinearLayout linearoverrec;
+    // Extra-ball names as the server sends them, and the short forms shown on the over chips.
+    private static final String WIDE = "wide";
+    private static final String NO_BALL = "no-ball";
+    private static final String WIDE_SHORT = "wd";
+    private static final String NO_BALL_SHORT = "nb";
     /**
      * actionTV is written only by the broadcast receiver, never by a scorecard response.
      */
@@ -308,20 +313,15 @@
                             // background; any other last ball gets the normal one back.
                             if(scorecardmodel.getData().getOver_scores().size()>0){
                                 String str=scorecardmodel.getData().getOver_scores().get(scorecardmodel.getData().getOver_scores().size()-1).trim();
-                                lastballRes.setBackground(getResources().getDrawable(R.drawable.custom_normal));
-                                if(str.contains(" ")){
-                                   // Splitting on a single space keeps the last word. For example
-                                   // "1 no-ball" gives ["1", "no-ball"], so the label shows
-                                   // "no-ball" on the red circle.
-                                   String[] arr=str.split(" ");
-                                   if(arr[arr.length-1].equals("wide")||arr[arr.length-1].equals("no-ball")){
-                                       lastballRes.setBackground(getResources().getDrawable(R.drawable.custom_circle_red));
-                                   }
-                                    lastballRes.setText(arr[arr.length-1]);
+                                // The same rule marks extras in the over strip. For example
+                                // "1 no-ball" shows "no-ball" on the red circle.
+                                if(isExtraBall(str)){
+                                    lastballRes.setBackground(getResources().getDrawable(R.drawable.custom_circle_red));
                                 }
-
-                                else
-                                lastballRes.setText(str);
+                                else {
+                                    lastballRes.setBackground(getResources().getDrawable(R.drawable.custom_normal));
+                                }
+                                lastballRes.setText(lastWord(str));
                             }
 
                             // Both team titles share one label, one per line.
@@ -505,20 +505,66 @@
                 100);
         textView.setLayoutParams(lp);
         lp.setMargins(10,10,10,10);
-        // Text is cut to its first 5 characters. For example "1 no-ball" becomes "1 no-", and a
-        // 5-character entry is kept whole.
-        if(over_score.length()>=5){
-            textView.setText(over_score.substring(0,5));
+        // Extras are written in short form first, so "1 no-ball" becomes "1 nb" and "1 wide"
+        // becomes "1 wd". The text is then cut to its first 5 characters, and a 5-character
+        // label is kept whole.
+        boolean extra = isExtraBall(over_score);
+        String label = extra ? shortExtraLabel(over_score) : over_score;
+        if(label.length()>=5){
+            textView.setText(label.substring(0,5));
         }
         else {
-            textView.setText(over_score);
-        }
-        // Uses the same normal background as the last-ball circle, with centred white 14 sp text.
-        textView.setBackground(getResources().getDrawable(R.drawable.custom_normal));
+            textView.setText(label);
+        }
+        // Extras get the red circle used for the last ball and other entries the normal
+        // background, both with centred white 14 sp text.
+        if(extra){
+            textView.setBackground(getResources().getDrawable(R.drawable.custom_circle_red));
+        }
+        else {
+            textView.setBackground(getResources().getDrawable(R.drawable.custom_normal));
+        }
         textView.setGravity(Gravity.CENTER_HORIZONTAL |Gravity.CENTER_VERTICAL);
         textView.setTextSize(14);
         textView.setTextColor(getResources().getColor(R.color.colorwhite));
         // Chips are appended in call order, so they follow the order of the over results list.
         linearoverrec.addView(textView);
     }
+
+    /**
+     * Returns the last space-separated word of a trimmed over entry, or the whole trimmed entry
+     * when it has no space. For example "1 wide" gives "wide".
+     */
+    private String lastWord(String ballResult){
+        String str=ballResult.trim();
+        if(str.contains(" ")){
+            String[] arr=str.split(" ");
+            return arr[arr.length-1];
+        }
+        return str;
+    }
+
+    /**
+     * An entry counts as an extra only when it has more than one word and its last word is
+     * "wide" or "no-ball". A bare "wide" is not treated as an extra.
+     */
+    private boolean isExtraBall(String ballResult){
+        String str=ballResult.trim();
+        if(!str.contains(" ")){
+            return false;
+        }
+        String last=lastWord(str);
+        return last.equals(WIDE)||last.equals(NO_BALL);
+    }
+
+    /**
+     * Short chip label for an extra: the words before the last one, then "wd" or "nb". For
+     * example "1 no-ball" gives "1 nb". Only called for entries that isExtraBall accepts.
+     */
+    private String shortExtraLabel(String ballResult){
+        String str=ballResult.trim();
+        String prefix=str.substring(0,str.lastIndexOf(' ')).trim();
+        String shortName=lastWord(str).equals(WIDE)?WIDE_SHORT:NO_BALL_SHORT;
+        return prefix+" "+shortName;
+    }
 }
